The medical-proof photo screen forgets everything when Android destroys and recreates it, which can easily happen while the camera is in front. Finished uploads disappear from the slots and from the returned result, and a photo just taken is lost or lands in the wrong slot. A finished upload also goes to whichever slot was tapped last, not the one it was chosen for. Photos should stay with their slot, and recreation should keep finished uploads and previews, resume unfinished uploads and bring back an open chooser. The returned result keeps its current form.

The screen keeps all its working state in plain fields: curIndex for the slot, fileName1 for the file the camera writes, and urlMap for what has been uploaded. onCreate receives savedInstanceState but passes it only to super and then calls initData, so a recreated instance starts with curIndex at 0, fileName1 at its initial value and an empty urlMap.

That matters more here than on most screens, because the normal way to use it is to send the user to another app. The camera is memory hungry, and the system is free to kill the process behind it. The comment on fileName1 already says the name must stay the same between launching the camera and receiving the result, yet nothing keeps it when the instance is replaced in between.

Take a user who has finished the chufang slot and then picks the camera for bingli, with fileName1 holding, say, shot.jpg. Before the process dies, curIndex is 2 and urlMap has an entry under 0. In the recreated instance curIndex is 0, fileName1 is no longer shot.jpg and urlMap is empty. The camera result therefore rebuilds a path that is not the captured file, aims it at slot 0, and the finished chufang upload is missing from what the screen returns.

With the state carried over, the same sequence gives curIndex 2, fileName1 shot.jpg and the entry under 0 back in urlMap with its preview. Android delivers the activity result after onCreate, so restoring there is early enough: the path becomes KEY_FILEPATH plus /shot.jpg, and the upload is started for slot 2.

There is a second, related weakness. The upload callback reads curIndex when the response arrives, both for the ImageView and for the key in urlMap. If a bingli upload is running and the user taps chufang before it returns, curIndex moves from 2 to 0 and the bingli photo is filed under 0. Whether the loading dialog blocks such a tap depends on how showDialog builds it, which still has to be checked, but the result should not rest on that.

I fix this by giving upLoadPicMgBaseSub the slot as a parameter, taken from curIndex at the moment the picture comes back. The callback then uses that fixed value, so in the example the photo goes to iv[2] and key 2 whatever is tapped meanwhile. It is also what makes resuming possible, since a resumed upload must name its own slot and two of them cannot share one field.

To resume an upload I have to know it was running, so I keep a small map, pendingUploads, from slot to local path. An entry goes in when an upload starts and comes out when it succeeds, is refused by the server or fails. A refused or failed upload is therefore not retried after recreation; the user has had a response to it already and can choose again.

Clearing an entry needs one precaution. If a slot gets a second photo while the first is still uploading, the first response must not wipe the record of the second. So the entry is cleared only if it still holds the path that has just finished. When two uploads for one slot overlap, the one that completes last still wins, as it does today; I leave that rule alone.

For storage I use the saved instance state. A file or preferences would outlive the visit and could bring old medical photos into a new one, which nobody wants. Static fields would survive a rotation but not the death of the process, which is the case I care about most. Each urlMap entry is already a list of two strings, so it fits a string array list under a key that ends in the slot index, with no JSON parsing and no unchecked cast.

The order of restoring matters. initData fills the iv array, so restoration must follow it, otherwise there is no view to draw a preview in. Finished entries come back first and pending uploads are started after that. A slot that was having its photo replaced then shows the old photo until the new upload succeeds, and keeps the old one if it does not, just as without recreation.

The chooser is the last piece of state. A dialog belongs to the window of its activity, so it cannot survive the old instance; I dismiss it in onDestroy so the window is not leaked, and reopen it in the new instance. Reopening needs the type name for a slot index, and today each click handler carries its own string. I put the four names in an array ordered like iv and let the handlers and the restore path share one method. The null check that prevents a second dialog moves there unchanged, and the strings handed to the dialog stay the same.

One cost remains. If an upload finishes after the state has been saved but before the process is killed, the saved copy still lists it as pending, and the photo is sent once more. The slot ends up with a valid URL either way, so I accept a duplicate transfer over losing the photo. A resumed upload also shows the loading dialog again, because it goes through the same method as any other.

Callers should notice nothing in the contract. MGBaseSubscribeActivity starts this screen for a result with a plain intent and no extras, so there is nothing new for it to supply. urlMap keeps its integer keys and its URL-then-path lists, and restored entries are ordinary ArrayLists of strings like the fresh ones, so they serialise in the same way. The only differences are that entries which used to vanish are now present and that each entry sits under the slot its photo was chosen for.

A test should recreate the activity from a saved bundle and pin several things. An entry under 0 returns with the same URL and path; a camera result delivered afterwards uploads the saved file name for slot 2; an upload that was pending is started again for its own slot. Separately, with a held-back response for slot 2 and a tap on slot 0, the entry must appear under 2 and not under 0. A response with a code other than "0000" should leave urlMap alone and not be resumed after recreation.

@@ -5,7 +5,9 @@
  * the camera or the gallery. onActivityResult turns the result into a local file path and hands it
  * to upLoadPicMgBaseSub, which on success shows a preview in the slot and stores the remote URL
  * and local path in urlMap under that index. Leaving the screen by the back key or the toolbar
- * serialises urlMap to JSON and returns it as the "urlMap" extra with RESULT_OK.
+ * serialises urlMap to JSON and returns it as the "urlMap" extra with RESULT_OK. If the system
+ * destroys and recreates the screen, for instance while the camera is in front, the filled slots,
+ * the unfinished uploads and an open chooser are carried over in the saved instance state.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -72,13 +74,28 @@
     private static final int REQEST_CODE_CAMERA = 100;
     static final int REQEST_CODE_ALBUM = 101;
     /**
+     * Type names handed to the chooser dialog, one per slot, in the same order as iv.
+     */
+    private static final String[] SLOT_TYPES = {"chufang", "yaopin", "bingli", "huanjing"};
+    /**
+     * Keys of the saved instance state. The two slot keys are prefixes; the index of the slot that
+     * the value belongs to is appended to them.
+     */
+    private static final String STATE_CUR_INDEX = "state_cur_index";
+    private static final String STATE_FILE_NAME = "state_file_name";
+    private static final String STATE_CHOOSER_OPEN = "state_chooser_open";
+    private static final String STATE_UPLOADED_SLOT = "state_uploaded_slot_";
+    private static final String STATE_PENDING_SLOT = "state_pending_slot_";
+    /**
      * Holds the name of the file the camera is asked to write. onActivityResult rebuilds the path
-     * from it, so it must stay the same between launching the camera and receiving the result.
+     * from it, so it must stay the same between launching the camera and receiving the result. It
+     * is kept in the saved instance state because the screen may be recreated in between.
      */
     private String fileName1 = "";
     /**
-     * Slot that the next successful upload is written to. The click handlers set it and the upload
-     * callback reads it, so a result lands in the slot that was clicked most recently.
+     * Slot that the next chosen picture belongs to. selectSlot sets it and onActivityResult reads
+     * it when the picture comes back. From then on the upload carries its own slot, so a later
+     * click does not move a running upload.
      */
     private int curIndex = 0;
     private String userpartid = "";
@@ -87,43 +104,45 @@
      * to the same slot replaces that slot's entry.
      */
     private Map<Integer, List<String>> urlMap = new HashMap<Integer, List<String>>();
+    /**
+     * Maps a slot index to the local path of the picture being uploaded for it. An entry exists
+     * only while the upload has no answer yet, so these are the uploads to start again when the
+     * screen is recreated.
+     */
+    private Map<Integer, String> pendingUploads = new HashMap<Integer, String>();
 
     @OnClick(R.id.chufang_iv)
     public void selectChuFang() {
+        selectSlot(0);
+    }
+
+
+    @OnClick(R.id.yaopin_iv)
+    public void selectYaoPin() {
+        selectSlot(1);
+    }
+
+
+    @OnClick(R.id.bingli_iv)
+    public void selectBingLi() {
+        selectSlot(2);
+    }
+
+
+    @OnClick(R.id.huanjing_iv)
+    public void selectHuanJing() {
+        selectSlot(3);
+    }
+
+    /**
+     * Opens the chooser for a slot and makes it the target of the next chosen picture.
+     */
+    private void selectSlot(int slot) {
         // The null check keeps a second dialog from opening while one is showing. Each branch of
         // the dialog callback resets the field to null, which lets the slots open a dialog again.
         if (selectEmployedPicDialog == null) {
-            jumpSelectPicDialog("chufang");
-            // curIndex is set after the dialog opens, but it is only read once the chosen image
-            // has been uploaded, so this order has no effect on the result.
-            curIndex = 0;
-        }
-    }
-
-
-    @OnClick(R.id.yaopin_iv)
-    public void selectYaoPin() {
-        if (selectEmployedPicDialog == null) {
-            jumpSelectPicDialog("yaopin");
-            curIndex = 1;
-        }
-    }
-
-
-    @OnClick(R.id.bingli_iv)
-    public void selectBingLi() {
-        if (selectEmployedPicDialog == null) {
-            jumpSelectPicDialog("bingli");
-            curIndex = 2;
-        }
-    }
-
-
-    @OnClick(R.id.huanjing_iv)
-    public void selectHuanJing() {
-        if (selectEmployedPicDialog == null) {
-            jumpSelectPicDialog("huanjing");
-            curIndex = 3;
+            curIndex = slot;
+            jumpSelectPicDialog(SLOT_TYPES[slot]);
         }
     }
 
@@ -133,6 +152,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_medical_certficate_pic);
         initData();
+        // The previews need the slot views, so the state is restored only after initData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Toolbar navigation goes through back() just like the back key, so the collected uploads
         // are returned either way.
         getactionBarToolbar().setNavigationOnClickListener(new View.OnClickListener() {
@@ -160,6 +183,60 @@
         setResult(RESULT_OK, intent);
         finish();
         System.gc();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_INDEX, curIndex);
+        outState.putString(STATE_FILE_NAME, fileName1);
+        outState.putBoolean(STATE_CHOOSER_OPEN, selectEmployedPicDialog != null);
+        for (Map.Entry<Integer, List<String>> entry : urlMap.entrySet()) {
+            outState.putStringArrayList(STATE_UPLOADED_SLOT + entry.getKey(),
+                    new ArrayList<String>(entry.getValue()));
+        }
+        for (Map.Entry<Integer, String> entry : pendingUploads.entrySet()) {
+            outState.putString(STATE_PENDING_SLOT + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. This runs in onCreate, so curIndex and
+     * fileName1 are in place before a camera or gallery result is delivered.
+     */
+    private void restoreState(Bundle state) {
+        curIndex = state.getInt(STATE_CUR_INDEX, curIndex);
+        fileName1 = state.getString(STATE_FILE_NAME, fileName1);
+        for (int slot = 0; slot < iv.length; slot++) {
+            ArrayList<String> uploaded = state.getStringArrayList(STATE_UPLOADED_SLOT + slot);
+            if (uploaded != null) {
+                urlMap.put(slot, uploaded);
+                // The local path is the second item, as described at urlMap.
+                showPreview(slot, uploaded.get(1));
+            }
+        }
+        // Uploads without an answer are started again. A slot whose picture was being replaced
+        // keeps its earlier picture until the new upload succeeds.
+        for (int slot = 0; slot < iv.length; slot++) {
+            String imgPath = state.getString(STATE_PENDING_SLOT + slot);
+            if (imgPath != null) {
+                upLoadPicMgBaseSub(slot, imgPath);
+            }
+        }
+        if (state.getBoolean(STATE_CHOOSER_OPEN)) {
+            selectSlot(curIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open chooser belongs to this window and has to go with it. If the screen is being
+        // recreated, restoreState opens a new one.
+        if (selectEmployedPicDialog != null) {
+            selectEmployedPicDialog.dismiss();
+            selectEmployedPicDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -214,7 +291,22 @@
         selectEmployedPicDialog.getWindow().setAttributes(p);     //设置生效
     }
 
-    private void upLoadPicMgBaseSub(final String imgPath) {
+    private void showPreview(int slot, String imgPath) {
+        // The preview loads the local file rather than the returned URL. A 0.1 thumbnail is shown
+        // first, and the memory cache is skipped so that a cached image is not shown in its place.
+        Glide.with(SelectMedicalCertificatePicActivity.this).load("file://" + imgPath).priority(Priority.HIGH)
+                .thumbnail(0.1f).skipMemoryCache(true).into(iv[slot]);
+    }
+
+    private void clearPendingUpload(int slot, String imgPath) {
+        // A newer picture may have been chosen for the slot meanwhile; its entry must stay.
+        if (imgPath.equals(pendingUploads.get(slot))) {
+            pendingUploads.remove(slot);
+        }
+    }
+
+    private void upLoadPicMgBaseSub(final int slot, final String imgPath) {
+        pendingUploads.put(slot, imgPath);
         showDialog("加载中...");
         // Uploads under the medical-proof service name and id from UpLoadServiceEnmu. The loading
         // dialog opened above is closed in both the success handler and the error handler.
@@ -222,18 +314,15 @@
                 , new Action1<UploadPicData>() {
                     @Override
                     public void call(UploadPicData uploadPicData) {
+                        clearPendingUpload(slot, imgPath);
                         // Only a response code of "0000" takes the success path. Any other code
                         // shows the server message and leaves the slot and urlMap unchanged.
                         if (TextUtils.equals("0000", uploadPicData.getCode())) {
-                            // The preview loads the local file rather than the returned URL. A 0.1
-                            // thumbnail is shown first, and the memory cache is skipped so that a
-                            // cached image is not shown in its place.
-                            Glide.with(SelectMedicalCertificatePicActivity.this).load("file://" + imgPath).priority(Priority.HIGH)
-                                    .thumbnail(0.1f).skipMemoryCache(true).into(iv[curIndex]);
+                            showPreview(slot, imgPath);
                             ArrayList<String> tempList = new ArrayList<String>();
                             tempList.add(uploadPicData.getUrl());
                             tempList.add(imgPath);
-                            urlMap.put(curIndex, tempList);
+                            urlMap.put(slot, tempList);
                         } else {
                             showToast("" + uploadPicData.getMessage());
                         }
@@ -246,6 +335,7 @@
                         // afterwards keeps the loading indicator from staying up after a failed
                         // upload.
                         super.call(e);
+                        clearPendingUpload(slot, imgPath);
                         closeDialog();
                     }
                 });
@@ -263,7 +353,7 @@
                 }
                 // Rebuilds the path the camera wrote to from KEY_FILEPATH and fileName1, which
                 // matches the File created before the camera was launched.
-                upLoadPicMgBaseSub(CommonContract.KEY_FILEPATH + "/" + fileName1);
+                upLoadPicMgBaseSub(curIndex, CommonContract.KEY_FILEPATH + "/" + fileName1);
             }
         } else if (requestCode == REQEST_CODE_ALBUM) {
             if (resultCode == RESULT_OK) {
@@ -282,7 +372,7 @@
                     cursor.close();
                 }
                 if (!TextUtils.isEmpty(imgpath)) {
-                    upLoadPicMgBaseSub(imgpath);
+                    upLoadPicMgBaseSub(curIndex, imgpath);
                 }
             }
         }
